The preview screen's top bar is supposed to hide itself a few seconds after it appears, but it often stays up for good. Touch down cancels the pending hide, and nothing queues it again unless the gesture is a plain tap that shows the bar. Swiping to another page, panning, a pinch, a cancelled gesture, or a tap made while the bar is still fading in all leave the bar visible until the next tap. Leaving multi-window mode has the same result.

A pinch that ends near where it started is also taken for a tap and toggles the bar. A hide queued before a pause can fire early after the screen resumes.

Wanted: only a single-finger tap toggles the bar. Whenever the bar is left showing, it hides on its own a fixed delay after the last interaction.

Today the auto-hide is one delayed message, MSG_HIDE_CONTROLS, on the activity's handler. When it fires, it calls hideControls only if controlsVisible is true and animating is false. It is queued in two places: in onResume, and in dispatchTouchEvent when a tap shows the hidden bar. It is removed on every ACTION_DOWN, when a tap hides the bar, and in onDestroy. That asymmetry is the bug. Every gesture starts by dropping the timer, but only one of the ways a gesture can end puts it back.

The cases that lose the timer are easy to list from the ACTION_UP branch. If the down-to-up distance exceeds touchSlop, the branch does nothing, which covers every swipe between pages and every pan of a zoomed image. If the distance is small but animating is true, it also does nothing. An ACTION_CANCEL is not handled at all. In each case the bar stays as it was, and if it was showing it now has no pending hide. The existing comment even says it: "After a drag no hide is posted again."

A concrete run shows it. The bar is hidden and the user taps at t=0. showControls starts the fade and a hide is queued for t=4000. At t=100 the user taps again while the fade is still running. ACTION_DOWN removes the t=4000 message, and ACTION_UP sees animating true and skips the toggle. Once the fade ends the bar is visible with nothing queued, and it stays until the next tap. A swipe is the same: down at (100,500) and up at (600,510) is about 500 px, well beyond the system touch slop. So the swipe only cancels the timer, and after browsing a few pages the bar never goes away.

onMultiWindowModeChanged has the same gap, and its comment states it. Leaving multi-window mode calls showControls and queues nothing, so the bar that comes up there also stays.

onResume has the opposite issue. It adds a message on each resume without removing an older one, and nothing removes the message on pause. If the screen is paused one second after opening and resumed one second later, the first message is still pending. It fires two seconds after the resume instead of four. Two messages are queued, and the hide happens four seconds after the first resume but only two seconds after the second.

Tap detection has its own flaw. dispatchTouchEvent switches on ev.getAction() without masking, so a second finger's ACTION_POINTER_DOWN carries the pointer index in its high bits and drops into default. The code has no idea that a pinch happened. ACTION_UP comes only when the last finger lifts. downX/downY are the first finger's down point, and upX/upY are read through getX()/getY(), which is pointer index 0 and by then the last remaining finger. If the user pinches with one finger nearly still and lifts that finger last, say down at (300,300) and up at (302,301), the distance is about 2.2 px. That is within any realistic touchSlop, so the pinch toggles the bar as if it were a tap. The old comment claims that multi-pointer actions "never toggle the controls", which holds only for the intermediate events and not for the final ACTION_UP.

The outcome I want is simple to state. Only a single-finger tap, made while no animation runs, toggles the bar. Any other way a gesture ends leaves the visibility alone and restarts the countdown, so the bar hides a fixed delay after the last interaction.

For the countdown I add a small private helper, scheduleAutoHide, that removes any pending MSG_HIDE_CONTROLS and queues one new message HIDE_DELAY_MILLIS ahead. Routing every queueing through it keeps at most one message pending. It also makes "restart" mean the same thing everywhere, rather than some places adding a second message on top of an old one. The tap-to-show branch, onResume and the multi-window path all use it. The tap-to-hide branch keeps its explicit removeMessages before hideControls, because there the timer must be dropped and not restarted.

In dispatchTouchEvent I switch to getActionMasked. With the mask applied, ACTION_POINTER_DOWN matches a case for any pointer index, and it sets a new multiTouchGesture flag. ACTION_DOWN clears the flag and still removes the pending hide. ACTION_UP counts a gesture as a tap only when the distance is within touchSlop and the flag is not set. A tap with no animation running toggles exactly as before. Every other ending goes to the else branch and calls scheduleAutoHide. ACTION_CANCEL clears the flag and restarts the countdown too, since a cancelled gesture also began with a removal. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same values masked or not, so single-finger behaviour is unchanged. The method still always returns super.dispatchTouchEvent(ev), so paging and zooming are unaffected.

I considered re-queuing only when controlsVisible is true, but that would be wrong for a tap during the show animation, where controlsVisible is still false until onAnimationEnd. Restarting unconditionally is simpler and safe. The handler already checks controlsVisible and !animating when the message fires, so a message queued while the bar is hidden, or during a hide animation, is just skipped. For the pinch, the opposite choice would be to ignore multi-touch gestures completely, with no re-queue. But a pinch also cancels the timer on its first ACTION_DOWN, so it has to restart it like any other gesture.

For pause and resume I add an onPause that removes MSG_HIDE_CONTROLS. onResume then calls scheduleAutoHide instead of adding a message. In the pause example above, the only pending hide then fires at four seconds after the resume. No message from before the pause survives to hide the bar while the screen is in the background. onDestroy keeps its own removals of the message and of resetZoomRunnable as they are.

onMultiWindowModeChanged still calls showControls when leaving multi-window mode, and now restarts the countdown right after, matching what a tap that shows the bar does. If the show animation happens to still run when the message fires, the handler skips it. That is the existing rule, and the fade is presumably much shorter than the delay. Entering multi-window mode stays untouched.

Comments that my change makes false need updating. The class header says the bar hides "after they appear", and that now also covers the last gesture that leaves the bar showing. The MSG_HIDE_CONTROLS doc mentions removal only on touch down and destroy. The dispatchTouchEvent, onResume and multi-window comments each describe the old gaps. No public name changes. Callers still start the activity with a plain Intent and the "type_image_index" extra, and that path is untouched.

A test should pin down several things. After a swipe with the bar visible, exactly one hide is pending and it fires after the delay. A tap during the show fade results in a hide about four seconds after that tap. A two-finger gesture whose last up lands within touchSlop of the first down does not toggle. ACTION_CANCEL leaves a hide pending. Two resumes with a pause between them never leave more than one message queued. Tapping a visible bar still hides it at once, with no pending hide afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the paths in DeletedPathHolder.deletedPaths as a horizontal full-screen image pager,
- * opening at the index passed in the intent, with a title such as 3/10. A tap toggles the top bar
- * (a fade on rootLayout) together with the system bars. A handler message hides them again
- * HIDE_DELAY_MILLIS after they appear. The flags controlsVisible and animating are updated by the
+ * opening at the index passed in the intent, with a title such as 3/10. A single-finger tap
+ * toggles the top bar (a fade on rootLayout) together with the system bars. A handler message
+ * hides them again HIDE_DELAY_MILLIS after they appear or after the last gesture that leaves them
+ * showing. The flags controlsVisible and animating are updated by the
  * animation callbacks and gate both taps and the auto-hide. zoomedImage holds the current page's
  * TouchImageView, flagged with setWindowChanged(true) while the window layout changes.
  */
@@ -45,8 +46,9 @@
     private ArrayList<String> imagePaths;
     private int currentIndex;
     /**
-     * Message code for the delayed auto-hide, queued on handler and removed on touch down and
-     * destroy.
+     * Message code for the delayed auto-hide, queued on handler and removed on touch down, pause
+     * and destroy. At most one is pending, and every gesture that does not hide the bar queues it
+     * again when it ends.
      */
     private final int MSG_HIDE_CONTROLS = 1;
     private final int HIDE_DELAY_MILLIS = 4000;
@@ -58,6 +60,11 @@
     private boolean animating = false;
     private float downX, downY, upX, upY;
     private int touchSlop = 0;
+    /**
+     * Set when a second pointer goes down during the current gesture, so that lifting the last
+     * finger after a pinch is not taken for a tap. Cleared on every touch down and gesture end.
+     */
+    private boolean multiTouchGesture = false;
     /**
      * Set by showControls and hideControls. It is cleared when the show animation ends, or by
      * resetZoomRunnable after a hide.
@@ -188,6 +195,16 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN |
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
+    }
+
+    /**
+     * Restarts the auto-hide countdown: any queued hide is dropped and a single new one is queued
+     * HIDE_DELAY_MILLIS from now. The handler still skips it if the bar is hidden or animating by
+     * then, so it is safe to call whatever the current state is.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MILLIS);
     }
 
     /**
@@ -252,35 +269,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The action is not masked, so multi-pointer actions fall through to default and never
-        // toggle the controls.
-        int action = ev.getAction();
+        // The action is masked so that a second finger going down is seen whatever its pointer
+        // index, and a pinch or other multi-finger gesture is never taken for a tap.
+        int action = ev.getActionMasked();
         XSpaceLog.logDebug("ImagePreviewActivity", "dispatchTouchEvent===="+ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Touch down cancels any pending auto-hide, so the bar cannot vanish mid-gesture.
+                // Every way the gesture can end queues it again, unless a tap hides the bar.
                 handler.removeMessages(MSG_HIDE_CONTROLS);
+                multiTouchGesture = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
                 upY = ev.getY();
-                // A tap needs a down-to-up distance no greater than touchSlop. Example: down
-                // (100,100) and up (103,104) is 5 px, a tap, since touchSlop is the system touch
-                // slop. After a drag no hide is posted again.
+                // A tap needs a single finger and a down-to-up distance no greater than
+                // touchSlop. Example: down (100,100) and up (103,104) is 5 px, a tap, since
+                // touchSlop is the system touch slop.
                 double moveDistance = Math.sqrt((upX - downX) * (upX - downX) + (upY - downY) * (upY - downY));
-                if (!(moveDistance > touchSlop) && !animating) {
-                    // Hidden bars are shown and a new auto-hide is queued. Visible bars are hidden
-                    // at once, after dropping the queued hide.
+                boolean isTap = !(moveDistance > touchSlop) && !multiTouchGesture;
+                if (isTap && !animating) {
+                    // Hidden bars are shown and the auto-hide is restarted. Visible bars are
+                    // hidden at once, after dropping the queued hide.
                     if (!controlsVisible) {
                         showControls();
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MILLIS);
+                        scheduleAutoHide();
                     } else {
                         handler.removeMessages(MSG_HIDE_CONTROLS);
                         hideControls();
                     }
-                }
+                } else {
+                    // A drag, a pinch or a tap during an animation leaves the bar as it is, but
+                    // the auto-hide dropped on touch down is queued again.
+                    scheduleAutoHide();
+                }
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture also began with touch down, so its auto-hide is restored.
+                multiTouchGesture = false;
+                scheduleAutoHide();
                 break;
             default:
                 break;
@@ -320,18 +353,29 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         XSpaceLog.logDebug("ImagePreviewActivity", "onMultiWindowModeChanged");
-        // Leaving multi-window mode shows the controls, but no auto-hide is queued here.
+        // Leaving multi-window mode shows the controls and restarts the auto-hide, as a tap that
+        // shows them does.
         if (!isInMultiWindowMode) {
             showControls();
+            scheduleAutoHide();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume queues one auto-hide 4000 ms later. The handler skips it if the bar is
+        // Each resume restarts the auto-hide, so it fires 4000 ms after the screen comes back and
+        // never early from a message queued before a pause. The handler skips it if the bar is
         // already hidden or animating.
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MILLIS);
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hide queued before the pause would otherwise run while the screen is in the
+        // background, or fire too early once it returns.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     /**
